The city list has no way to find where a section starts from its key, such as an index-bar letter. Callers must keep their own key-to-section mapping. A key-based lookup is wanted that returns the header row, and clearly says "absent" for letters without a section.

Today the adapter only converts between section numbers and flat rows. `getCountSectionBefore(section)` and `getPositionForSection(section)` give the header row of a section, and `getSectionForPosition` goes the other way. Keys such as "$", "B" and "S" only appear as header data and through `getSections()`. The activity probably drives an A–Z bar: it asks `getCountSectionBefore(section)` for a section it has already worked out. So the mapping from letter to section lives outside the adapter, which owns `mKeys`.

I want two small public lookups. `getSectionForKey` finds the section whose key matches. `getPositionForKey` gives the flat row of that section's header. A missing key needs a distinct answer. Simply deriving a section index and passing it to `getCountSectionBefore` is no good, because that method clamps a section past the end to the total row count. That hides the miss and scrolls to the bottom. Returning -1 lets the caller ignore letters that have no cities. `getSectionForKey` relies on `mKeys.indexOf`, because section i goes with key i. `getPositionForKey` reuses `getCountSectionBefore` so the row arithmetic stays in one place.

Edge cases: a key that appears twice resolves to its first section, which matches how an index bar would jump. A null key finds nothing unless the list holds a null, so it also yields -1. If `mKeys` were ever longer than `mSections`, a trailing key would map through the clamp in `getCountSectionBefore` to the total count. That is the existing clamping behaviour and not new. The existing methods and their results stay as they are, so the current constructor calls, `getCount` and `getCountSectionBefore` uses keep working.

Take section sizes 2 and 3 with keys "A" and "B". `getPositionForKey("B")` finds section 1, and `getCountSectionBefore(1)` is 3, the second header. `getPositionForKey("A")` gives 0. `getPositionForKey("C")` gives -1. Today "C" has no answer from the adapter at all. A test should pin each of these, plus `getSectionForKey` for a present and an absent key.

@@ -63,6 +63,13 @@
 		return count;
 	}
 
+	/**
+	 * The section whose key equals the given key, or -1 if no section has that key.
+	 */
+	public int getSectionForKey(String key) {
+		return mKeys.indexOf(key);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		int section = getSectionForPosition(position);
@@ -124,6 +131,15 @@
 		return getCountSectionBefore(section);
 	}
 
+	/**
+	 * The flat row of the header with the given key, or -1 if no section has that key, so an
+	 * index bar can jump straight to a letter and ignore letters without cities.
+	 */
+	public int getPositionForKey(String key) {
+		int section = getSectionForKey(key);
+		return section < 0 ? -1 : getCountSectionBefore(section);
+	}
+
 	@Override
 	public int getSectionForPosition(int position) {
 		int start = 0;
